Submitting the employee request cart is fragile. If one item's employee count is not a number, pressing submit crashes the screen. An item that fails to serialise is skipped after an error dialog, and the user is still asked to send the rest. Once confirmed, nothing stops the same cart being submitted again or changed before the answer arrives.

Submission should cover the whole cart or nothing, and tell the user which items are at fault. While one is pending, the cart should be visibly busy and refuse submitting, removing, clearing and reloading. After a failure the user must be able to retry.

The submit handler does two jobs at once: it turns each cart row into JSON and it decides whether to ask for confirmation. The weak spot is the count. `total_employee` goes through `Integer.parseInt`, which throws `NumberFormatException` for blank, null or non-numeric text, while the only catch around it is for `JSONException`. The exception therefore leaves `onSubmitClick` and takes the screen down.

The catch that does exist has a different problem. It shows the validation dialog for the failing row, and then the loop carries on. After the loop the only question is whether `jsonArray.length() > 0`, so one good row is enough to bring up the confirm dialog as well. A user who confirms sends a cart with a row missing, and nothing records which one.

Take three rows whose counts are "5", "" and "2". Today the first row is converted, the second throws out of the method, and no dialog appears at all. With the new lines the second row lands in `rejectedRows` as 2, the third is still examined, and the user gets one dialog holding the usual validation text followed by "Item(s): 2". The list also scrolls to index 1, and no confirmation is offered.

If the counts are "5" and "2", both rows convert, `rejectedRows` stays empty, and the array of two elements goes to the same confirm dialog as now, with the same text and buttons. The string handed to `presenter.submitResult` is built the same way, so the receiving side sees no difference for a healthy cart. An empty cart still ends in the plain validation dialog, because nothing is rejected and the array has length 0.

I could simply widen the existing catch to include `NumberFormatException`. That removes the crash, but it makes the second problem more common, since every bad count would then become a silently shortened submission behind a pile of dialogs. Collecting the row numbers and deciding after the loop handles both failures in one place, and it lets the user correct everything at once instead of finding the bad rows one attempt at a time.

I don't want to tighten what counts as valid beyond that. A count of "0" or "-1" parses today and is sent, and it continues to be. Which fields are mandatory is probably decided by the server or by the screen that fills the cart, and guessing here could block carts that are accepted now.

The other half is what happens after the user confirms. `onConfirm` calls `submitResult` and returns, and no line there remembers that a request is under way. Until `onSuccess` or `showFailure` comes back, another press and confirmation sends the same requests again. For staffing requests, a duplicate is something a person has to notice and untangle later.

So I keep one boolean, `submitting`, and change it only through `setSubmitting`, which also disables the submit button, drives the refresh spinner and rebuilds the options menu. The flag is checked twice on the submit path: on entry to `onSubmitClick`, and again inside `onConfirm`. The second check matters because two quick taps can open two confirm dialogs before either is answered, and a disabled button does nothing about a dialog that is already open.

The order in `onConfirm` is deliberate: lock first, then call the presenter. If the presenter reports a failure before `submitResult` returns, `showFailure` unlocks after the lock was taken, which is right. The other order would leave the cart locked after a failure that had already been reported.

The lock has to cover the other ways of altering the cart too, or the screen drifts away from what is being sent. The clear action is hidden while `submitting` is true, `onAcknowledgment` returns before opening the delete dialog, and `reloadEmployees` returns before it clears `cartItems`. A pull that gets that far leaves its spinner turning until the submission is answered, which is a fair picture of the state. The comment by the refresh listener needs to mention this case.

On failure, `showFailure` releases the lock and then shows the same text as before. Nothing on the submit path touches `cartItems`, so the rows are still there for a second attempt. On success I leave the lock in place and only stop the spinner: the dialog's button finishes the activity, and there is no reason to reopen a cart that has just been sent.

This relies on every submission being answered through one of those two callbacks. I expect that holds, given that their dialogs carry the submit texts, but the presenter still has to be checked for a path that answers some other way, since such a path would leave the cart locked until the user leaves the screen. I also don't save the flag in the instance state: `submitting` belongs to this activity instance, and a recreated one would probably never receive the pending answer, so a restored lock might never be released.

There are two limits on the new wording. The "Item(s)" line is a literal in the code, because a string resource would mean touching another file, and it can move to resources later. The scroll assumes that adapter positions match indices in `cartItems`, which is probably so because the adapter is given that very list. The screen is opened through `getStartIntent` from `ERActivity`, and none of this affects that call.

Tests should pin the decisions down with a fake presenter. Counts of "5", "" and "2" must lead to no `submitResult` call and a message naming item 2, and two bad rows must be named in a single dialog. Two valid rows must produce one call with a two-element array. Confirming two stacked dialogs must still give one call, a call to `onAcknowledgment` during a pending submission must open nothing, and after `showFailure` a new confirmation must go through.

@@ -5,13 +5,16 @@
  * activity must attach itself to the presenter before the first loadResults call and detach in
  * onDestroy. ERCartAdapter holds the same cartItems list by reference, so after clearing or
  * appending the activity calls notifyDataSetChanged, and invalidateOptionsMenu where the count may
- * change. A tap on a row's remove icon comes back through onAcknowledgment.
+ * change. A tap on a row's remove icon comes back through onAcknowledgment. A submission sends
+ * every row or none, and the cart is locked from the confirmation until the presenter answers with
+ * onSuccess or showFailure.
  */
 package net.pelnolia.mobile.features.main.home.er.cart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,12 @@
      * would keep showing the old list.
      */
     private List<CartItem> cartItems;
+    /**
+     * True from the moment the user confirms a submission until showFailure. It stays true after
+     * onSuccess, because the screen only has to close then. Change it through setSubmitting, which
+     * keeps the views in step.
+     */
+    private boolean submitting;
 
     /**
      * Carries no extras, because the activity takes no input and asks the presenter to load the
@@ -104,7 +113,8 @@
         presenter.attachView(this);
         presenter.loadResults();
         // A pull clears the list and reloads it. The spinner is stopped again in showItems or
-        // showEmpty.
+        // showEmpty. While a submission is pending a pull reloads nothing, and onSuccess or
+        // showFailure stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::reloadEmployees);
         LinearLayoutManager lManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(lManager);
@@ -119,11 +129,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart, menu);
         MenuItem menuItem = menu.findItem(R.id.menuClear);
-        // The clear action is visible only while the cart holds at least one item. The
-        // invalidateOptionsMenu calls elsewhere make Android run this method again, so clearing
-        // the list hides the action.
+        // The clear action is visible only while the cart holds at least one item and no
+        // submission is pending. The invalidateOptionsMenu calls elsewhere make Android run this
+        // method again, so clearing the list or submitting it hides the action.
         if (cartItems != null) {
-            menuItem.setVisible(cartItems.size() > 0);
+            menuItem.setVisible(cartItems.size() > 0 && !submitting);
         } else {
             menuItem.setVisible(false);
         }
@@ -181,6 +191,10 @@
 
     @Override
     public void onAcknowledgment(int position, final String id) {
+        // The rows are on their way to the server, so none of them may be removed now.
+        if (submitting) {
+            return;
+        }
         DialogFactory.showTitledTwoButtonDialog(
                 this,
                 getString(R.string.msg_delete_item),
@@ -212,6 +226,9 @@
 
     @Override
     public void onSuccess() {
+        // Only the spinner stops. The cart stays locked, so it cannot be sent a second time before
+        // the dialog closes the screen.
+        swipeRefreshLayout.setRefreshing(false);
         DialogFactory.showTextOkDialog(
                 this,
                 getString(R.string.msg_submit_success),
@@ -228,14 +245,21 @@
 
     @OnClick(R.id.button_submit)
     public void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        for (CartItem data : cartItems) {
+        // Row numbers as the user counts them, starting at 1.
+        List<Integer> rejectedRows = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem data = cartItems.get(i);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("project_code", data.getProjectCode());
                 jsonObject.put("start_date", data.getStartDate());
                 jsonObject.put("end_date", data.getEndDate());
                 jsonObject.put("position", data.getPosition());
+                // A count that is not a number rejects the row in the catch below.
                 jsonObject.put("total_employee", Integer.parseInt(data.getTotalEmployee()));
                 jsonObject.put("duration", data.getDuration());
                 jsonObject.put("sow", data.getSow());
@@ -251,61 +275,78 @@
                 jsonObject.put("expected_doc", data.getExpectedDoc());
                 jsonObject.put("budget", data.getBudget());
                 jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                DialogFactory.showDataRosterDialog(
-                        this,
-                        getString(R.string.msg_validate_error),
-                        false,
-                        getString(R.string.close),
-                        () -> {
-                        });
+            } catch (JSONException | NumberFormatException e) {
+                rejectedRows.add(i + 1);
             }
         }
-        // An empty array, from an empty cart or from every item failing, shows the error dialog
-        // instead of submitting. Two items that serialize give a two-element array and bring up
-        // the confirm dialog.
-        if (jsonArray.length() > 0) {
-            final JSONArray finalJsonArray = jsonArray;
-            DialogFactory.showTitledTwoButtonDialog(
-                    this,
-                    getString(R.string.msg_validate_submit),
-                    false,
-                    getString(R.string.confirm),
-                    getString(R.string.cancel),
-                    new ConfirmDialogListener() {
-                        @Override
-                        public void onCancel() {
-
+        // One rejected row stops the whole submission, so a cart is never sent with rows missing.
+        // An empty cart rejects nothing but has nothing to send either.
+        if (!rejectedRows.isEmpty()) {
+            showRejectedRows(rejectedRows);
+        } else if (jsonArray.length() > 0) {
+            confirmSubmit(jsonArray.toString());
+        } else {
+            showCartError(getString(R.string.msg_validate_error));
+        }
+    }
+
+    /**
+     * Asks before sending. The whole cart goes to the presenter in one call as a single JSON
+     * string.
+     */
+    private void confirmSubmit(final String cartJson) {
+        DialogFactory.showTitledTwoButtonDialog(
+                this,
+                getString(R.string.msg_validate_submit),
+                false,
+                getString(R.string.confirm),
+                getString(R.string.cancel),
+                new ConfirmDialogListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Two quick taps on submit can open this dialog twice. Only the first
+                        // confirmation may send the cart.
+                        if (submitting) {
+                            return;
                         }
-
-                        @Override
-                        public void onConfirm() {
-                            // The whole cart goes to the presenter in one call as a single JSON
-                            // string.
-                            presenter.submitResult(finalJsonArray.toString());
-                        }
+                        // Locked before the call, so an immediate showFailure can unlock it again.
+                        setSubmitting(true);
+                        presenter.submitResult(cartJson);
                     }
-            );
-        } else {
-            DialogFactory.showDataRosterDialog(
-                    this,
-                    getString(R.string.msg_validate_error),
-                    false,
-                    getString(R.string.close),
-                    () -> {
-                    });
-        }
-    }
-
-    @Override
-    public void showFailure() {
+                }
+        );
+    }
+
+    /**
+     * Names every rejected row in one dialog and scrolls the list to the first of them. The
+     * numbers start at 1.
+     */
+    private void showRejectedRows(List<Integer> rows) {
+        recyclerView.scrollToPosition(rows.get(0) - 1);
+        showCartError(getString(R.string.msg_validate_error)
+                + "\n" + String.format("Item(s): %s", TextUtils.join(", ", rows)));
+    }
+
+    private void showCartError(String message) {
         DialogFactory.showDataRosterDialog(
                 this,
-                getString(R.string.msg_validate_error_submit),
+                message,
                 false,
                 getString(R.string.close),
                 () -> {
                 });
+    }
+
+    @Override
+    public void showFailure() {
+        // The submission left cartItems alone, so unlocking is enough for another attempt.
+        setSubmitting(false);
+        showCartError(getString(R.string.msg_validate_error_submit));
     }
 
     @Override
@@ -330,7 +371,23 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Locks or unlocks the cart and shows it: the submit button, the spinner and the clear action
+     * all follow the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.button_submit).setEnabled(!submitting);
+        swipeRefreshLayout.setRefreshing(submitting);
+        invalidateOptionsMenu();
+    }
+
     private void reloadEmployees() {
+        // The rows on screen are the ones being sent, so they stay until the answer arrives. The
+        // spinner of this pull is stopped by onSuccess or showFailure.
+        if (submitting) {
+            return;
+        }
         // Clearing first stops the appended result from duplicating rows. The LOADING state stays
         // until showItems or showEmpty replaces it.
         cartItems.clear();
